Equality tests between two logical values give wrong answers in conditions today. A condition such as (x GT 5) EQ (y GT 5), or (x GT 2) EQ false, is evaluated by comparing whatever numbers happen to be left over from the sub-expressions, not the true/false results themselves. So the outcome depends on constants buried inside the operands. EQ and NEQ should compare the truth values when both sides are logical, and keep comparing numbers otherwise. Callers should also be able to ask whether the last evaluation produced a logical value or a number.

The evaluator keeps two shared slots, resultBool and resultInt, and each visit writes into one of them. A parent visits its left child, copies a slot, visits its right child, and copies the slot again. In visit(BinaryOpExp) the operator decides which slot is read. AND and OR read resultBool. The whole comparison group, EQ, NEQ, GT, LT, LTEQ and GTEQ, reads resultInt on both sides and passes the two ints to solveInt.

For the ordering operators that is the only thing that makes sense. For EQ and NEQ it is not. The grammar lets a comparison sit on either side of EQ, because the operands are just expressions. A comparison child writes its result only to resultBool and never to resultInt. When an EQ node then reads resultInt after such a child, it gets a leftover number: the last int any visit wrote.

Take flag x at 3, flag y at 9, and the condition (x GT 5) EQ (y GT 5). The left GT reads x into resultInt, then the constant 5 overwrites it with 5, and resultBool becomes false. The EQ node saves resultInt, which is 5. The right GT leaves resultInt at 5 again and sets resultBool to true. The node then calls solveInt(5, 5), which is probably plain equality and yields true. The correct answer is false, because false is not equal to true. With (x GT 2) EQ false and x at 3, the leftover ints are 2 and 2, so EQ again says true. The truth values are true and false, so the answer should be false. A BoolConstantExp writes only resultBool, so it never helps here.

The root cause is that a parent cannot tell which slot its child actually filled. Both slots always hold some value, so reading the wrong one does not fail, it only returns stale data. What is missing is a record of the kind of the last result. I add a private boolean, resultIsBool. Every visit that writes resultBool sets it to true, and every visit that writes resultInt sets it to false.

Concretely, BoolConstantExp, AND/OR, the ordering comparisons and both EQ and NEQ set it to true. PLUS/MINUS, IdExp and ArrayRefExp set it to false. ConstantExp sets it in whichever branch it takes. The field starts as false, which matches resultInt starting at 0 and being the meaningful slot before anything has run.

ParenthesisExp, Condition and ConditionedCommands only forward to their expression, so they leave the field as the inner visit set it, which is what a wrapper should do. A ConstantExp of a type other than Boolean or Integer already leaves both slots alone. It leaves the kind alone too, so the three pieces of state stay consistent with each other.

UnaryOpExp needs care. Its comment says that for an operator other than NOT, resultBool keeps the operand's value. In that case I leave the kind exactly as the operand left it, and I set it to true only in the NOT branch, where resultBool is really written. Setting it unconditionally could turn an int operand into a claimed logical value. A parent EQ would then compare bools where today it compares ints, and that is a change nobody asked for.

With the kind tracked, EQ and NEQ get their own cases and share a private helper, evaluateEquality, that takes the node and a negate flag. I chose a boolean parameter over a second switch on the operator inside the helper, and over comparing getOperator() against an enum constant, because the enum's type name is never spelled out in this class. The existing code only uses it through unqualified case labels. The two case labels already know which operator they are, so passing false for EQ and true for NEQ is the simplest way to carry that.

The helper visits the left side and then captures three things before the right side runs: the kind, resultBool and resultInt. It then visits the right side. If both sides were logical, it compares the two bools and negates the result for NEQ. Otherwise it calls solveInt with the captured left int and the current resultInt. That is exactly the pair the present code passes, because the present code also reads resultInt right after each side. Either way, it records that the result is logical.

This keeps every case that works today unchanged. Two int operands, the common x EQ 3, go through the same solveInt call with the same arguments. Mixed operands, one logical and one numeric, also fall back to the int path and produce the same stale comparison as now. I considered throwing for mixed operands, since that comparison is meaningless. But that would turn conditions that evaluate quietly today into runtime failures inside the command translation and the script engine, and the request is only about the two-logical case. Treating a numeric flag as truthy when compared with true is a further extension I leave out for the same reason.

I also considered the other fix the code suggests: have comparisons and boolean constants write something into resultInt as well, such as 1 or 0, so the int path would just work. That would silently change what getResultInt returns after evaluating a condition. The script engine returns getResultInt to its own caller, so that value has to stay what it is. Keeping the slots untouched and adding the kind alongside them changes no existing result.

Since the script engine returns either getResultBool or getResultInt, a public isResultBool getter lets it, or any other caller, know which of the two is meaningful after a visit. This is purely additive. The two existing getters and the constructor keep their signatures, so the existing calls compile and return what they do now.

The comments have to follow the code. The comment on the slots gains a companion explaining the new field. The grouping comment at the top of the switch now says that EQ and NEQ accept two bools or two ints. The ConstantExp comment now says that the kind is also kept when neither slot is written. The worked example for x GT 2 stays true, since GT still sits in the ordering group and its path is unchanged apart from recording the kind.

Under the new code, the first example compares false with true and returns false. The second compares true with false and returns false. NEQ on the same operands returns true in both cases. Tests should pin these, plus true EQ true and (x GT 2) NEQ (y GT 2) with both flags above 2, which gives false. They should also check that x EQ 3 with x at 3 still gives true through solveInt, and that a mixed operand pair still goes through the int comparison. For isResultBool, a test should check that it is true after a comparison and false after an expression like x PLUS 1. Another should check that NOT of a comparison reports true, and that a parenthesised expression reports what its inner expression reported.

@@ -47,6 +47,12 @@
 	private boolean resultBool;
 	private int resultInt;
 	/**
+	 * True when the last visit that set a slot set resultBool, false when it set resultInt. Starts
+	 * as false, like resultInt starting at 0. EQ and NEQ read it after each side to tell whether
+	 * both operands are logical values.
+	 */
+	private boolean resultIsBool;
+	/**
 	 * Flags are only read here, through getFlag.
 	 */
 	private FlagsGetter flagsGetter;
@@ -58,13 +64,14 @@
 	@Override
 	public void visit(BoolConstantExp exp) {
 		resultBool = exp.getValue().toBoolean();
+		resultIsBool = true;
 	}
 
 	@Override
 	public void visit(BinaryOpExp exp) {
 
 		// Operators are grouped by the slot their operands fill and the slot the result goes to;
-		// an unlisted operator throws.
+		// an unlisted operator throws. EQ and NEQ accept either two bools or two ints.
 		switch(exp.getOperator()){
 		case AND:
 		case OR:
@@ -74,9 +81,14 @@
 			exp.getRightExp().accept(this);
 			boolean resultRight = getResultBool();
 			resultBool = exp.getOperator().solveBoolean(resultLeft, resultRight);
+			resultIsBool = true;
 			break;
 		case EQ:
+			evaluateEquality(exp, false);
+			break;
 		case NEQ:
+			evaluateEquality(exp, true);
+			break;
 		case GT:
 		case LT:
 		case LTEQ:
@@ -89,6 +101,7 @@
 			exp.getRightExp().accept(this);
 			int resultRightEq = getResultInt();
 			resultBool = exp.getOperator().solveInt(resultLeftEq, resultRightEq);
+			resultIsBool = true;
 			break;
 		case PLUS:
 		case MINUS:
@@ -99,11 +112,33 @@
 			// The sum or difference goes to resultInt, so a PLUS or MINUS node can sit under a
 			// comparison.
 			resultInt = exp.getOperator().solveIntInt(resultLeftInt, resultRightInt);
+			resultIsBool = false;
 			break;
 		default:
 			throw new RuntimeException("Operator not found in evaluationVisitor: " + exp.getOperator());
 		}
 		
+	}
+
+	/**
+	 * Evaluates EQ (negate false) or NEQ (negate true). When both sides leave a logical value the
+	 * two bools are compared, so (x GT 5) EQ (y GT 5) compares the two test results. Otherwise
+	 * both sides are read as ints and passed to solveInt, as the ordering comparisons are.
+	 */
+	private void evaluateEquality(BinaryOpExp exp, boolean negate) {
+		exp.getLeftExp().accept(this);
+		boolean leftIsBool = resultIsBool;
+		boolean leftBool = getResultBool();
+		int leftInt = getResultInt();
+		exp.getRightExp().accept(this);
+		if (leftIsBool && resultIsBool) {
+			boolean equal = leftBool == getResultBool();
+			resultBool = negate ? !equal : equal;
+		}
+		else {
+			resultBool = exp.getOperator().solveInt(leftInt, getResultInt());
+		}
+		resultIsBool = true;
 	}
 
 	@Override
@@ -117,6 +152,7 @@
 		switch(exp.getOperator()){
 		case NOT:
 			resultBool = !expResult;
+			resultIsBool = true;
 			break;
 		default:
 		}
@@ -136,15 +172,24 @@
 		return resultInt;
 	}
 
+	/**
+	 * Tells which slot the last evaluation filled: true for resultBool, false for resultInt.
+	 */
+	public boolean isResultBool() {
+		return resultIsBool;
+	}
+
 	@Override
 	public void visit(ConstantExp constantExp) {
 		// The type tag picks the slot. A constant of any other type sets neither slot, so both
-		// keep their earlier values.
+		// keep their earlier values, and so does the kind of the last result.
 		if (constantExp.getType() == Boolean.class) {
 			resultBool = (boolean) constantExp.getValue();
+			resultIsBool = true;
 		}
 		else if (constantExp.getType() == Integer.class) {
 			resultInt = (int) constantExp.getValue();
+			resultIsBool = false;
 		}
 		
 		
@@ -155,6 +200,7 @@
 		// A bare identifier calls getFlag with index 0, the same call an array reference with
 		// index 0 makes.
 		resultInt = flagsGetter.getFlag(idExp.getId(), 0);
+		resultIsBool = false;
 	}
 	
 	
@@ -266,6 +312,7 @@
 	public void visit(ArrayRefExp arrayRefExp) {
 		// An array reference reads the flag at its own index into resultInt.
 		resultInt = flagsGetter.getFlag(arrayRefExp.getArrayRef().getId(), arrayRefExp.getArrayRef().getIndex());
+		resultIsBool = false;
 	}
 
 	@Override
